Font loading offers only two sources for a family's base typeface: a typeface already attached to the Font, or a file under the fonts/ asset folder. An app that already holds a Typeface, downloaded or built at runtime, cannot hand it to the loader. When the drawable is not inside a View there are no assets, so a font without its own typeface cannot be resolved at all. Callers should be able to register a typeface for a family name, have it used with the font's style applied on top, and remove it again.

Today loadTypeface works in a fixed order. It looks up the family in typefaceByFamily and returns a hit. Otherwise it returns the Font's own typeface if it has one. Failing that, it builds "fonts/" + family + extension and calls Typeface.createFromAsset with the assets field, then caches the result by family. getTypeface then hands the base face to applyStyle. Nothing in this chain accepts a typeface from outside. The caller either ships the font as an asset or has to get a typeface onto every Font object, which is probably not practical, since Font objects are likely built from parsed animation data.

The constructor makes the gap worse. When the drawable callback is not a View, assets stays null and only a warning is logged. Any family that has neither a cached face nor a Font-supplied typeface then reaches Typeface.createFromAsset with a null manager, and that will most likely fail. A registered typeface would let text render in that setup too, because no asset access is needed.

The setting is per family, because family is what both the base cache and the asset path are keyed on. It is not per style. The existing applyStyle already derives italic and bold from the style string, so one registered regular face per family covers "Bold", "Italic" and "Bold Italic" without more work from the caller. A public method taking a family name and a Typeface fits next to setExtension, which already adjusts loading from outside. Passing null removes the registration, so the class needs no separate remove method for a single family. A method that drops all registrations at once covers the reset case.

I keep registrations in their own map, typefaceOverrides, rather than writing them into typefaceByFamily. It would be tempting to push the face straight into the family cache, since loadTypeface already returns family-cache hits first. But then a registration could not be undone cleanly: removing it would mean guessing whether the cached entry came from the caller or from an asset. A separate map makes removal exact. Checking it first in loadTypeface gives registrations the highest priority, above the family cache, the Font's own typeface and the asset. That is what "use this face for this family" should mean.

Both caches have to be invalidated when a registration changes, or the change would not show. setTypeface removes the family from typefaceByFamily, so a face loaded earlier from assets does not linger after the registration is removed, and the next load goes back to the asset. The styled cache typefaceByKey is keyed by family and style together. Picking out one family's entries would mean walking the keys, so I clear the whole map. Registrations are rare and setup-time, and rebuilding styled faces is cheap compared with stale text. The method that clears all registrations clears typefaceByKey for the same reason. It does not need to touch typefaceByFamily, because registered faces are never stored there.

Take family "Roboto" with style "Bold". Under the present lines, the first getTypeface call loads fonts/Roboto.ttf from assets, or fails when assets is null, and returns Typeface.create(base, BOLD) unless the base is already bold. After setTypeface("Roboto", face) with a regular face, loadTypeface returns face without touching assets. applyStyle sees that face.getStyle() is NORMAL while the wanted mode is BOLD, and returns a bold derivative. With style "Regular" the mode stays NORMAL, so the registered instance itself comes back. After setTypeface("Roboto", null), the next lookup misses both caches and loads the asset as before.

The edge cases are small. A registered face beats the Font's own typeface. That is deliberate, and the new comment in loadTypeface says so. Registering a family that was never loaded is harmless, because the removal from typefaceByFamily is a no-op. setExtension keeps its current behaviour: it affects only later asset loads. Registered families never reach the asset path anyway. Existing callers see no change unless they call the new methods. The field names and the public loadTypeface and getTypeface signatures stay as they are.

Comments need updating so they remain true. The header describes loadTypeface as preferring the Font's own typeface and otherwise loading an asset. That now has to mention the registered face first, and that registered faces need no assets. The constructor comment says only a warning is logged when there is no View. That stays accurate, but I add that registered typefaces still work in that case, since that is now the way out. The logged warning text itself stays untouched.

Tests should pin down several things. A registered face is returned for a family with no asset and no Font typeface, including when the loader was built with a non-View callback. The style is applied on top of it, so "Bold Italic" yields a BOLD_ITALIC derivative. Registering after a styled face was already cached changes the next getTypeface result. Passing null falls back to the asset, or to the Font's own typeface. Clearing all registrations restores the original resolution for every family.

I rejected making the "fonts/" folder configurable. It would still require the font to exist as an asset, which is exactly the limitation here. Routing fonts through the empty setTextDelegate was also rejected. That method is about text, not typefaces, and overloading it would confuse callers.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android Typefaces for fonts through two caches: base faces by family, and styled faces
  * by family and style. getTypeface checks the styled cache first. On a miss it calls loadTypeface,
- * which prefers the Font's own typeface and otherwise loads an asset, then passes the result to
- * applyStyle. Assets come from the View given as the drawable callback.
+ * which prefers a typeface registered for the family through setTypeface, then the Font's own
+ * typeface, and otherwise loads an asset, then passes the result to applyStyle. Assets come from
+ * the View given as the drawable callback; registered typefaces need no assets.
  */
 package font;
 
@@ -24,6 +25,7 @@
     public final MutablePair<String> fontKeyCache;
     public final Map typefaceByKey;
     public final Map typefaceByFamily;
+    public final Map typefaceOverrides;
     public final AssetManager assets;
     public String extension;
 
@@ -31,9 +33,10 @@
         fontKeyCache = new MutablePair<>();
         typefaceByKey = new HashMap();
         typefaceByFamily = new HashMap();
+        typefaceOverrides = new HashMap();
         extension = ".ttf";
         // Without a View there is no context to reach assets, so assets stays null and only a
-        // warning is logged.
+        // warning is logged. Typefaces registered through setTypeface still work in that case.
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assets = null;
@@ -44,6 +47,11 @@
 
     public final Typeface loadTypeface(Font fontFamily) {
         String family = fontFamily.getFamily();
+        // A typeface registered for the family wins over the family cache, the Font's own
+        // typeface and the asset. It is kept in its own map and never mixed with loaded faces.
+        Typeface registered = (Typeface) typefaceOverrides.get(family);
+        if (registered != null) return registered;
+
         Typeface cached = (Typeface) typefaceByFamily.get(family);
         if (cached != null) return cached;
 
@@ -81,6 +89,34 @@
     public void setTextDelegate(TextDelegate textDelegate) {
     }
 
+    /**
+     * Uses the given typeface as the base face for every font of this family, in place of the
+     * Font's own typeface or an asset under fonts/. The style of each font is still applied on
+     * top. Passing null removes the registration, so the family loads as before.
+     */
+    public void setTypeface(String family, Typeface typeface) {
+        if (typeface == null) {
+            typefaceOverrides.remove(family);
+        } else {
+            typefaceOverrides.put(family, typeface);
+        }
+        // Faces already resolved for the family are dropped so the change shows on the next
+        // lookup. Styled faces are keyed by family and style together, so the whole styled cache
+        // is cleared rather than picking out this family's entries.
+        typefaceByFamily.remove(family);
+        typefaceByKey.clear();
+    }
+
+    /**
+     * Removes every typeface registered through setTypeface, so all families load as before.
+     */
+    public void clearTypefaces() {
+        if (typefaceOverrides.isEmpty()) return;
+        // Registered faces are never stored in the family cache, so only styled faces go stale.
+        typefaceOverrides.clear();
+        typefaceByKey.clear();
+    }
+
     public final Typeface applyStyle(Typeface typeface, String style) {
         boolean italic = style.contains("Italic");
         boolean bold = style.contains("Bold");
